Once a favorites list has been loaded, it is cached and every later load reuses that cached text. The network is only asked again after the preferences are cleared. A favorite added elsewhere therefore never shows up, and the host activity has no way to fetch a fresh list. The host should be able to ask the fragment to reload from the web API now. A list that comes back non-empty after the empty view was shown should become visible again.

Today the cached JSON in currentfavorites decides everything. doInBackground calls playlistSongs only when currentfavorites equals connectFail, and otherwise it parses the cached text. After a non-empty result, onPostExecute writes result.toString() to the "currentfavorites" preference and to the field. The comment there says it plainly: later loads skip the network until the preferences are cleared. Nothing in the fragment ever puts the field back to connectFail. A user who favorites a song in another screen keeps seeing the old list for as long as the fragment lives.

I want a public refreshFavorites method that the hosting activity can call, for example from a menu item. It drops the cache in both places, the field and the preference via editor.remove, and then starts a new GetPlaylist. It runs the same checks onResume already makes. When AppStatus reports offline it sends status 2 through mCallbackFavs. When either uuid equals connectFail it calls makeNoFavoritesVisible.

I considered only clearing the preference and letting the next onResume reload. That would leave the field stale and would wait for a resume, so an explicit method is more direct. I also considered reusing the first-resume path by setting oncreatecalled. That path still reads the cache, so it would not refresh at all.

There are three edge cases. First, a load may already be in flight. If getting reports AsyncTask.Status.RUNNING, the call returns without doing anything, so two tasks never race to fill the adapter. Second, badlogin is never reset anywhere, so one bad login would make every later result report status 0. Refresh clears it before starting. If the token is still missing, doInBackground sets it true again. Third, view state. If the previous load returned an empty array, tvNoFavorites is visible and llFavoritesFragment is gone. The non-empty branch of onPostExecute never undoes that swap, so a refreshed list would fill an invisible container. That branch now sets tvNoFavorites to GONE and llFavoritesFragment to VISIBLE before building the adapter, which is harmless on a first load. The caching comment is also updated, since a refresh now bypasses the cache too.

The method uses progressDialog, so the host must call it after onCreateView, and the doc comment says so. The scroll position restored afterwards is still whatever getScrollIndexFavs returns, which is probably the value saved in the last onStop. The play-status array is kept when the length matches, as before.

Take an example with parentuuid "p1", mooduuid "m2" and a cached array of one song. Under the present code, any later GetPlaylist parses that one song and makes no request. With a refresh, currentfavorites becomes connectFail, so playlistSongs requests baseplaylistURL plus "/p1/m2". If that returns three songs, the adapter shows three rows and the cache holds the three-song text. Now suppose the earlier result was "[]" and a refresh returns two songs. Today the container would stay hidden; with the change the two rows are visible. A test should pin down that after a refresh the list's adapter count matches the fresh response rather than the cached one.

@@ -226,6 +226,30 @@
     }
 
     /**
+     * Drops the cached list and loads the favorites again from the web API, so the host can show
+     * fresh data without the preferences being cleared. Must be called after onCreateView, and
+     * does nothing while a load is already running.
+     */
+    public void refreshFavorites() {
+        if (getting != null && getting.getStatus() == AsyncTask.Status.RUNNING) { return; }
+        if (!AppStatus.getInstance(activityContext).isOnline(activityContext)) {
+            mCallbackFavs.fragmentCallbacks(2);
+            return;
+        }
+        if (parentuuid.equals(connectFail) || mooduuid.equals(connectFail)) {
+            makeNoFavoritesVisible();
+            return;
+        }
+        // With the cache gone, doInBackground asks the network instead of parsing the old text.
+        currentfavorites = connectFail;
+        editor.remove("currentfavorites");
+        editor.apply();
+        badlogin = false;
+        getting = new GetPlaylist(activityContext);
+        getting.execute();
+    }
+
+    /**
      * The status values used here are 0 for a bad or missing login, 1 for a failed load and 2 for
      * being offline.
      */
@@ -401,6 +425,11 @@
                         ((TextView) getActivity().findViewById(R.id.tvNoFavorites)).setVisibility(View.VISIBLE);
                         ((LinearLayout) getActivity().findViewById(R.id.llFavoritesFragment)).setVisibility(View.GONE);
                     } else {
+                        // A list that was empty before, for example ahead of a refresh, is shown
+                        // again in place of the no-favorites text.
+                        ((TextView) getActivity().findViewById(R.id.tvNoFavorites)).setVisibility(View.GONE);
+                        ((LinearLayout) getActivity().findViewById(R.id.llFavoritesFragment)).setVisibility(View.VISIBLE);
+
                         // An entry that is not a JSON object is logged and left out of the list,
                         // while the status array keeps one slot per entry.
                         ArrayList<JSONObject> list = new ArrayList<>();
@@ -433,7 +462,7 @@
                         listView2.setSelectionFromTop(scrollindex, 0);
 
                         // Caching the text lets later resumes and loads skip the network until the
-                        // preferences are cleared.
+                        // preferences are cleared or refreshFavorites is called.
                         editor.putString("currentfavorites", result.toString());
                         editor.apply();
                         currentfavorites = result.toString();
